Fix converting a document from the factor details screen. The register screen can open under the wrong permission menu, because the menu is picked without regard to the document's sale system, and a type with no fully matching menu is still offered. One type can also be listed twice. After the user comes back, the converted type's menu stays selected, so Edit may open the wrong editor. Converting after an edit also hands over a state still marked as an update. Offer each type once, only where a matching menu exists, and keep convert and edit from affecting each other.

Conversion depends on two separate searches through StaticManagerCloud.mainPermission, and they don't ask the same question. filterConvertibleTypes keeps a type when some menu has its document type code and the sale system of the document. selectMenuForDocumentType then looks for a menu with the same type code and the type's parent code, and ignores the sale system altogether. The menu that justified offering a type is therefore not necessarily the menu that the register screen opens under.

A concrete case shows it. Say the user has menu A with type code 5, parent code 2 and sale system 1, and menu B with type code 5, parent code 2 and sale system 3. The document belongs to sale system 3. The filter offers type 5 because of B, but the selection loop stops at A, since A comes first and agrees on type and parent. selectedMenu becomes the menu of sale system 1. With one rule that checks all three codes, A is skipped and B is chosen.

The other mismatch goes the opposite way. If the only menu with type code 5 and sale system 3 has parent code 4 while the type's parent code is 2, the filter still offers the type. The selection loop finds nothing, and its own comment says that the previous selection stays. The register screen then opens for a conversion under the menu of the source document. Under the shared rule the type is simply not offered. That shortens the list in this case, and I consider it right, because there is no menu the conversion could correctly run under.

The filter also adds the item inside the inner loop without stopping, so two menus that both match put the same type in the list twice. Asking for the first matching menu and adding the type when there is one settles that without a separate duplicate check. The order of the offered types still follows the order of the fetched result.

I want one lookup, findConvertMenu, that returns the menu or null and serves both the filter and the confirmation. Adding the sale system condition to the selection loop alone would fix the first example but leave two rules that can drift apart again, and the type without a full match would still be offered. Comparing the type code first keeps the parent and sale system reads limited to menus with that type code, as in the present conditions.

The next problem is what happens afterwards. convertAndOpen writes the global selectedMenu and calls startActivity without finishing, so the details screen is still there when the user goes back. Nothing in that path puts the old menu back. openEditFactor, as its comment says, chooses between the return-product list and the register screen by the parent type of the current selectedMenu. So for a SaleRefund document that was just converted to a type with a different, non-refund parent, Edit goes to the register screen, although the same tap before the conversion opened the return-product list.

I considered making openEditFactor decide from the document's own parent type. That would cure the choice of screen, but the editor and whatever lies beneath this screen would still run with a foreign selectedMenu, and they probably read it too. This activity is started from the factor list management fragment and from the main report fragment, so a leftover selection can travel back to them. Restoring the menu when the conversion screen closes deals with the cause.

For the moment of restoring I prefer a launcher over onResume. The activity already registers factorRegisterLauncher with StartActivityForResult, so a second one for conversion fits the file, and its callback is tied to exactly the screen that needed the other menu. onResume would also run on occasions that have nothing to do with converting. The callback must not be onFactorEdited, because that one reloads the document, and coming back from a conversion triggers no reload today. The restore happens whatever the result code is, since cancelling should give the menu back just as saving does.

The remembered menu lives in a field, sourceMenu, which is set just before the global is replaced and cleared on return. If the system destroys and recreates the activity while the register screen is on top, the callback still arrives but the field is null. The null check then leaves selectedMenu alone instead of wiping it. In that rare case the converted menu remains, as it does today. Saving it across recreation would need MenuModel to be serializable, which would have to be checked first.

The last coupling is factorRegisterUiState. openEditFactor replaces the field with a new state marked as update, and convertAndOpen later calls setConvert(true) on that same field. Edit followed by convert therefore sends a state with both update and convert set, while convert alone sends the state the screen arrived with plus convert. The register screen probably branches on those flags, so a conversion could be treated as an update of the source document. Giving the edit its own local state is enough: the field keeps the arrived state, and convert sends the same thing whether or not an edit came first. A fresh state for the conversion instead would drop anything else the arrived state carries, so I leave that part alone.

convertAndOpen looks the menu up again on confirmation, since the dialog only carries the type. mainPermission is shared and could be replaced while the dialog is open, so a null result ends the action there without touching selectedMenu. In the ordinary case the lookup has just succeeded in the filter and gives the same menu. A few comments need to follow: the class description of what convert does to selectedMenu, the note on the edit state, and the remark about a single launcher in onCreate.

Tests should pin down the pair of menus A and B from above with B selected, one entry for a type that two menus match, and no entry where the parent code differs. They should also convert, close the register screen with a cancelled result and check that selectedMenu is the earlier object again. Finally, an edit followed by a conversion should produce an intent whose state has convert set and update as it was on arrival.

@@ -6,7 +6,8 @@
  * list, let the user pick a layout, and download a base64 PDF. Convert fetches document types,
  * filters them by the user's permission menus and base type, and opens the register screen. Edit
  * launches an editor whose result triggers a reload. The code reads the shared StaticManagerCloud
- * permissions and login info, and convert overwrites its selectedMenu.
+ * permissions and login info, and convert replaces its selectedMenu until the register screen
+ * closes.
  */
 package online.prirarel.shop;
 
@@ -83,6 +84,12 @@
      */
     private boolean summaryExpanded = false;
     private ActivityResultLauncher<Intent> factorRegisterLauncher;
+    private ActivityResultLauncher<Intent> convertLauncher;
+    /**
+     * The global selectedMenu as it was before a conversion replaced it. It is null unless a
+     * conversion screen is open.
+     */
+    private MenuModel sourceMenu;
     private ShopReportFactorViewModel viewModel;
 
     /**
@@ -99,17 +106,20 @@
     }
 
     /**
-     * Makes the first permission menu that matches both the type code and the parent code the
-     * global selectedMenu. If no menu matches, the previous selection stays. convertAndOpen calls
-     * this before opening the register screen.
-     */
-    private void selectMenuForDocumentType(DocumentTypeModel selectedDocumentType) {
+     * Returns the first permission menu that matches the type code, the parent code and the sale
+     * system of the document, or null if there is none. filterConvertibleTypes and convertAndOpen
+     * both use it, so every offered type has the menu it opens under.
+     */
+    private MenuModel findConvertMenu(DocumentTypeModel documentType, SaleDocumentDetailModel detail) {
         for (MenuModel menu : StaticManagerCloud.mainPermission) {
-            if (menu.getDocumentTypeCode() == selectedDocumentType.getCode() && menu.getDocumentTypeParent().getCode() == selectedDocumentType.getParentCode()) {
-                StaticManagerCloud.selectedMenu = menu;
-                break;
-            }
-        }
+            if (menu.getDocumentTypeCode() == documentType.getCode()
+                    && menu.getDocumentTypeParent().getCode() == documentType.getParentCode()
+                    && menu.getSaleSystemParent().getCode() == detail.getSaleSystem().getCode()) {
+                return menu;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -163,17 +173,15 @@
     }
 
     /**
-     * Keeps a document type only if a permission menu has the same document type code and the same
-     * sale system as this document. showConvertChoices then applies the base-type filter.
+     * Keeps a document type, once, only if findConvertMenu has a permission menu for it.
+     * showConvertChoices then applies the base-type filter.
      */
     private void filterConvertibleTypes(List<DocumentTypeModel> result, SaleDocumentDetailModel detail) {
         List<DocumentTypeModel> filteredList = new ArrayList<>();
 
         for (DocumentTypeModel item : result) {
-            for (MenuModel menu : StaticManagerCloud.mainPermission) {
-                if (menu.getDocumentTypeCode() == item.getCode() && menu.getSaleSystemParent().getCode() == detail.getSaleSystem().getCode()) {
-                    filteredList.add(item);
-                }
+            if (findConvertMenu(item, detail) != null) {
+                filteredList.add(item);
             }
         }
 
@@ -197,16 +205,33 @@
     }
 
     /**
-     * Sets the convert flag on the current UI state and opens the register screen with the detail.
-     * startActivity is used without finish, so this screen stays in the back stack.
+     * Sets the convert flag on the current UI state and opens the register screen with the detail
+     * under the menu of the chosen type. This screen stays in the back stack, so the menu in use
+     * before is remembered and onConvertClosed puts it back.
      */
     private void convertAndOpen(DocumentTypeModel[] selectedDocumentType, SaleDocumentDetailModel detail, DialogInterface dialogInterface, int which) {
-        selectMenuForDocumentType(selectedDocumentType[0]);
+        MenuModel targetMenu = findConvertMenu(selectedDocumentType[0], detail);
+        if (targetMenu == null) {
+            return;
+        }
+        sourceMenu = StaticManagerCloud.selectedMenu;
+        StaticManagerCloud.selectedMenu = targetMenu;
         factorRegisterUiState.setConvert(true);
         Intent intent = new Intent(ShopShowFactorDetailsActivity.this, ShopFactorRegisterActivity.class);
         intent.putExtra("FACTOR_REGISTER_UI", factorRegisterUiState);
         intent.putExtra("DOCUMENT_DETAIL_MODEL", detail);
-        startActivity(intent);
+        convertLauncher.launch(intent);
+    }
+
+    /**
+     * Restores the menu of this document whatever the result code, so a later edit chooses its
+     * screen by the right menu. sourceMenu is null if the activity was recreated in the meantime.
+     */
+    private void onConvertClosed(ActivityResult result) {
+        if (sourceMenu != null) {
+            StaticManagerCloud.selectedMenu = sourceMenu;
+            sourceMenu = null;
+        }
     }
 
     private void showConvertDialog(String[] items, List<DocumentTypeModel> filteredList, SaleDocumentDetailModel detail) {
@@ -282,8 +307,9 @@
 
     /**
      * If the current selectedMenu's parent type is BuyRefund or SaleRefund, the return-product
-     * list opens instead of the register screen. A fresh UI state marked as update replaces the
-     * field. The launcher sends the result to onFactorEdited.
+     * list opens instead of the register screen. The editor gets its own UI state marked as
+     * update; the field is left alone because convertAndOpen sends it. The launcher sends the
+     * result to onFactorEdited.
      */
     private void openEditFactor() {
         Intent intent;
@@ -294,9 +320,9 @@
             intent = new Intent(ShopShowFactorDetailsActivity.this, ShopFactorRegisterActivity.class);
         }
         intent.putExtra("DOCUMENT_DETAIL_MODEL", saleDocumentDetail);
-        factorRegisterUiState = new FactorRegisterUiStateModel();
-        factorRegisterUiState.setUpdate(true);
-        intent.putExtra("FACTOR_REGISTER_UI", factorRegisterUiState);
+        FactorRegisterUiStateModel editUiState = new FactorRegisterUiStateModel();
+        editUiState.setUpdate(true);
+        intent.putExtra("FACTOR_REGISTER_UI", editUiState);
         factorRegisterLauncher.launch(intent);
     }
 
@@ -558,7 +584,7 @@
     }
 
     /**
-     * Order matters: the binding must exist before listeners and tags use it. The launcher must be
+     * Order matters: the binding must exist before listeners and tags use it. The launchers must be
      * registered during onCreate. The ViewModel must exist before readIntentExtras writes to it.
      * loadFactor and setupView run after factorDetail has been filled.
      */
@@ -569,6 +595,7 @@
         setContentView(binding.getRoot());
 
         factorRegisterLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFactorEdited);
+        convertLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onConvertClosed);
 
         viewModel = new ViewModelProvider(this).get(ShopReportFactorViewModel.class);
         bindClickListeners();
